photoUpload wraps the caller's upload listener in a second listener of the same type that only repeats every call. Simplify this so that the method carries no redundant layer to keep in step with the listener interface. Callers must still receive the same progress, success and failure events.

photoUpload takes a photoUploadListener of type UploadFileHelper.UploadFileListener, then builds an anonymous object of that same interface for initData. Its three overrides, progress, success and failure, each call the method of the same name on photoUploadListener with the same arguments in the same order. Nothing is converted, filtered or moved to another thread, so the wrapper has no work of its own. It does have a cost, because any change to a signature in the interface has to be repeated here as well.

Since the parameter already has the type that initData accepts, I can pass photoUploadListener directly as the last argument. An adapter is worth keeping when it translates between two interfaces, but here both sides are the same one. Kotlin delegation with `by` would shorten the wrapper, yet it would still leave an object that adds nothing. The signature of photoUpload stays as it is, so SubjectiveAnswerActivity, which passes its own listener object, compiles unchanged.

For an upload that reports progress(512, 2048), the wrapper receives both numbers today and calls photoUploadListener.progress(512, 2048). With the direct argument, the helper makes that same call itself. A failure("500", "timeout") likewise reaches the caller with both strings intact. One edge differs: the overrides declare errorCode, errorMessage and successModule as non-null, so if the helper is Java code and passes null, the wrapper's parameter check throws before the caller's listener runs. Without the wrapper, the null goes to the caller's listener, and a Kotlin listener that declares non-null parameters probably fails in the same way. I also assume that the interface has only these three methods, which still has to be checked, because a further default method would now reach the caller too.

The FileUploadSuccessModule import is there for the success override, so it goes as well, and the compiler would expose any other use. The comment above the helper says that only the path and ids come from the caller, so I extend it to name the listener. A test should pin down that each of the three events arrives exactly once at the listener given to photoUpload, with its arguments unchanged.

@@ -53,7 +53,6 @@
 import com.elbevio.quadelix.basewebview.view.TxtCustomDialog
 import com.elbevio.quadelix.bcmpt.base.BcmptInitor
 import com.elbevio.quadelix.bcmpt.bean.ClUserInfo
-import com.elbevio.app.hd.basecommon.bean.FileUploadSuccessModule
 import com.elbevio.quadelix.bcmpt.constant.ClConfig
 import com.elbevio.quadelix.bcmpt.manager.UploadFileHelper
 import com.elbevio.quadelix.bcmpt.net.HttpCommonHeader
@@ -226,25 +225,11 @@
         photoUploadListener: UploadFileHelper.UploadFileListener
     ) {
         // A fresh helper is made on each call, so concurrent uploads do not share state. The type,
-        // category and flag values are fixed here; only the path and ids come from the caller.
+        // category and flag values are fixed here; the path, ids and listener come from the caller.
         val uploadFileHelper = UploadFileHelper()
         uploadFileHelper.initData("image",
             "subjective", classId, courseId, courseLevelId, uploadFilePath,
-            "1", object : UploadFileHelper.UploadFileListener {
-                // Progress, success and failure are each forwarded unchanged to the caller's
-                // listener.
-                override fun progress(currentLength: Long, totalLength: Long) {
-                    photoUploadListener.progress(currentLength, totalLength)
-                }
-
-                override fun success(successModule: FileUploadSuccessModule) {
-                    photoUploadListener.success(successModule)
-                }
-
-                override fun failure(errorCode: String, errorMessage: String) {
-                    photoUploadListener.failure(errorCode, errorMessage)
-                }
-            })
+            "1", photoUploadListener)
     }
 
     fun videoRecord(
